Leaving the video screen while a recording is still running is abrupt. The system back key and the back arrow both close the screen at once. The camera is shut down mid-recording, the clip may be left half-written, and the success dialog can still be triggered for a screen that is already gone. Before leaving during a recording, the user should be asked whether to stop and save it. If they agree, the screen should close only once the clip has been saved. Dialogs still open when the screen goes away should be cleaned up.

Today a press on picTv toggles recording. If the camera view reports that it is taking video, clickTakePicVideo calls stopVideo. Otherwise it starts a snapshot recording to a freshly generated path. Nothing else in the activity looks at the recording state. Leaving the screen follows the ordinary activity path. The back arrow is wired to a listener that, as I know of the program, simply calls onBackPressed on this activity. The hardware back key ends up in the same method. Neither path asks whether a recording is in progress.

The trouble is what happens next. The camera view is bound to the activity's lifecycle through setLifecycleOwner, so finishing the activity makes the library close the camera while a snapshot recording is still being written. Whether that produces a usable file depends on how the library tears down. In any case the user gets no choice. The camera listener probably calls callShowSuccessDialog when a video has been taken. If that callback arrives after the activity has started finishing, showSuccessDialog builds and shows a Dialog on a dying window, which is the classic leaked-window situation. onDestroy only removes the pending timer task and does nothing about mDialogSuccess.

Take a concrete case. The user starts recording and, twelve seconds in, taps the back arrow. Under the present lines, onBackPressed finishes the activity immediately and onDestroy removes mUpdateRecordTimeTask. The recording is cut off by the camera closing, and any late video-taken callback tries to show the success dialog on a finishing activity. Under the new lines, the same tap finds isTakingVideo true and opens a confirmation dialog. Choosing to keep recording just closes it, and recording carries on at second twelve. Choosing to save and exit sets an exit-pending flag and calls stopVideo. When the camera reports the finished clip and the listener calls showSuccessDialog, that method sees the flag and finishes the screen instead of showing the dialog. If no recording is running, for example right after a clip was saved, back behaves exactly as before and falls through to super.onBackPressed.

Because the back arrow already routes through onBackPressed, overriding that one method covers both ways of leaving. I do not need to touch the arrow's listener or the listener class it uses. That is better than special-casing the arrow, which would leave the hardware key uncovered. It is also better than stopping the recording in onPause. The lifecycle-bound camera probably closes on its own pause event before or around our callback, so isTakingVideo may already be false there and the result would be unreliable.

For the confirmation itself I use the platform AlertDialog with a message and two buttons. The existing success dialog depends on a layout resource that only fits its own purpose, and I do not want to invent new resources. The text is a plain string literal in the same language as the two comments in clickTakePicVideo. The dialog is kept in a field so that a second back press while it is open does not stack another one, and so that onDestroy can dismiss it.

The save-and-exit path cannot simply call finish after stopVideo. Stopping a snapshot recording is asynchronous, and finishing right away would bring back the very problem I am fixing. So the activity waits for the save to be reported. The natural hook is showSuccessDialog, because the listener calls it through callShowSuccessDialog once the clip exists. When the exit flag is set, that method removes the fallback task and finishes instead of building a dialog. That keeps the change inside this file and leaves the listener's contract untouched: callShowSuccessDialog still compiles and is still the success notification.

Waiting on a callback has a risk. If the library reports an error instead of a taken video, the success path may never run and the user would be stuck on a screen that ignores back. To cover that, I post a fallback Runnable on mHandler with a timeout of 3000 milliseconds after stopVideo. If it fires, it finishes the activity unless the activity is already finishing. The task is removed when the normal path finishes, before a new one is posted, and in onDestroy, the same way mUpdateRecordTimeTask is handled.

Several edge cases follow from the flag. While the exit is pending, another back press must not reopen the dialog or finish early, so onBackPressed returns straight away when mExitAfterSave is set. A tap on picTv must not start a new recording in the gap between stopVideo and the save report. Without a guard, clickTakePicVideo would see isTakingVideo false and call takeVideoSnapshot again, so it returns early when the flag is set. The recording might also end by itself while the confirmation is open, so isTakingVideo is false when the user confirms. In that case exitAfterSave finishes immediately instead of setting the flag and waiting for a callback that has already happened.

showSuccessDialog gets two further adjustments tied to the same lifecycle concern. If the fallback has already finished the activity and the save report arrives late, isFinishing is true by then, and the method must not show anything. The flag check happens first, so that case still ends in finish. Calling finish again on a finishing activity is harmless. I also dismiss a previous success dialog before building a new one. Otherwise, after two recordings on the same screen, the older mDialogSuccess would be replaced in the field while still showing, and onDestroy could only dismiss the newest one.

onDestroy grows accordingly. It still removes mUpdateRecordTimeTask, and that comment stays true. It now also removes mExitTask and dismisses mDialogExit and mDialogSuccess if they are showing, so neither outlives the window. mHandler is created in initView, before any of these paths can run, and onDestroy already relies on it, so using it for the fallback adds no new ordering requirement.

The recording timer is not changed here. When stopVideo is called through the exit path, the camera listener probably stops the timer through callStopRecordTime, just as it does after a normal second press on picTv. Even if it did not, onDestroy removes the timer task when the screen closes. The static accessors used by the timer task, the size filter and the listener keep their signatures and behaviour, and no caller has to change.

The file header describes recording as press to start and press to stop. I add a sentence saying that leaving during a recording asks first and, if confirmed, saves before closing. Otherwise the summary would describe only half of the behaviour.

A test should pin down these behaviours. Back with no recording finishes as before. Back during a recording shows the confirmation and keeps recording if it is dismissed. Confirming calls stopVideo and does not finish until the success notification arrives, then finishes without showing the success dialog. Clicks on picTv are ignored while the exit is pending. If no notification arrives, the activity finishes after 3000 milliseconds. Destroying the activity with either dialog open leaves no dialog showing. A test should also show that a recording ending while the confirmation is open leads to an immediate finish when the user confirms.

@@ -4,11 +4,14 @@
  * built with this activity. The static accessors let helper classes read and set the record-time
  * counter, reach the Handler and timer task, start or stop the timer and show the success dialog.
  * The timer posts mUpdateRecordTimeTask one second after starting and removes it when stopped and
- * in onDestroy.
+ * in onDestroy. Leaving the screen while a recording runs first asks whether to stop and save it;
+ * if confirmed, the screen closes once the video has been saved instead of showing the dialog.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +47,31 @@
     private Handler mHandler;
     private Dialog mDialogSuccess;
     /**
+     * Asks whether to stop and save a recording that is still running when the user leaves.
+     */
+    private AlertDialog mDialogExit;
+    /**
+     * Set once the user chose to leave during a recording; the activity finishes as soon as the
+     * recording has been saved instead of showing the success dialog.
+     */
+    private boolean mExitAfterSave;
+    /**
+     * Longest wait for the saved video after a requested exit before the screen closes anyway.
+     */
+    private static final long EXIT_SAVE_TIMEOUT = 3000;
+    /**
+     * Fallback that closes the screen if the camera never reports the saved video after a
+     * requested exit.
+     */
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
      * Recording time counter; startRecordTime resets it to 0, and other classes change it through
      * setRecordTime.
      */
@@ -113,6 +141,56 @@
         super.onDestroy();
         // Removing the pending task stops the timer from running after the activity is destroyed.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        mHandler.removeCallbacks(mExitTask);
+        // Dialogs still showing would leak the activity's window.
+        if (mDialogExit != null && mDialogExit.isShowing()) {
+            mDialogExit.dismiss();
+        }
+        if (mDialogSuccess != null && mDialogSuccess.isShowing()) {
+            mDialogSuccess.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mExitAfterSave) {
+            // Already waiting for the recording to be saved before closing.
+            return;
+        }
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        if (mDialogExit != null && mDialogExit.isShowing()) {
+            return;
+        }
+        mDialogExit = new AlertDialog.Builder(mContext)
+                .setMessage("正在录制视频，是否停止录制并保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSave();
+                    }
+                })
+                .setNegativeButton("继续录制", null)
+                .create();
+        mDialogExit.show();
+    }
+
+    private void exitAfterSave() {
+        if (!mDataBinding.cameraView.isTakingVideo()) {
+            // The recording already ended while the dialog was open.
+            finish();
+            return;
+        }
+        mExitAfterSave = true;
+        mDataBinding.cameraView.stopVideo();
+        mHandler.removeCallbacks(mExitTask);
+        mHandler.postDelayed(mExitTask, EXIT_SAVE_TIMEOUT);
     }
 
     private void initCameraView() {
@@ -148,6 +226,10 @@
     }
 
     private void clickTakePicVideo() {
+        if (mExitAfterSave) {
+            // The screen is closing once the current recording is saved.
+            return;
+        }
         //视频录制
         if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
@@ -160,6 +242,18 @@
     }
 
     private void showSuccessDialog() {
+        if (mExitAfterSave) {
+            // The user chose to leave; the video is saved, so close the screen now.
+            mHandler.removeCallbacks(mExitTask);
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialogSuccess != null && mDialogSuccess.isShowing()) {
+            mDialogSuccess.dismiss();
+        }
         mDialogSuccess = new Dialog(mContext, R.style.DialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_vide_success_layout, null);
         mDialogSuccess.setContentView(view);
